The display utilities promise a full-screen resolution, but the only screen measurement they offer is the usable display size. On devices with an on-screen navigation bar that size already leaves the bar out. So code that lays out immersive or fullscreen content cannot learn the panel's real pixel size, and cannot learn how much room the navigation bar takes. Add a way to get the physical full resolution, including system decorations, plus the navigation bar's size and the full height. The existing measurements and their results must stay exactly as they are.

The class Javadoc lists 全屏分辨率, full-screen resolution, among the measurements this helper provides. The only method that talks to the Display is getScreenArea. It calls display.getSize(size) and copies size.x and size.y into a new AreaSize. On Android, getSize reports the area available to applications. When the device draws its navigation bar on screen, that area is the panel minus the bar. So nothing in the class gives the real resolution the Javadoc promises. A caller that wants to size something edge to edge, or to know how tall the navigation bar is, has no way to ask.

Take a hypothetical portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar at the bottom. Today getScreenArea gives width 1080 and height 2214, and getScreenHeight gives 2214. The 126 pixels are not reachable from any method here. With the new method, getRealScreenArea gives 1080 by 2340, the navigation bar call gives 126, and getRealScreenHeight gives 2340. getScreenArea still gives 1080 by 2214.

The platform call for this is Display.getRealSize. It arrived in API 17, JELLY_BEAN_MR1. The file already puts @SuppressLint("NewApi") on getScreenArea, so the project clearly supports devices below some of the APIs it touches. I do not want a silent NoSuchMethodError on an old device. The new method therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and falls back to getSize below that. That needs an import of android.os.Build, which goes in alphabetically after android.graphics.Rect. The fallback is honest enough: devices that old mostly have hardware keys and no on-screen bar. I keep the same @SuppressLint annotation and the same tab-indented "public static" line after it, so the new method reads like its neighbour.

I considered changing getScreenArea itself to use getRealSize, since its Javadoc, 获取屏幕的大小, could be read either way. That would silently change a value the program already depends on. getScreenHeight reads it, and callers probably use the usable height for layout decisions. Redefining it would shift those layouts by the height of the navigation bar. So getScreenArea keeps returning exactly what it returns now. I only sharpen its Javadoc and inline comment so it is clear the bar is excluded and where to go for the full size.

The navigation bar size is the difference between the real size and the usable size. The bar is not always at the bottom, though. On many phones in landscape it moves to the side, and then it narrows the usable width while the height matches the panel. Take the same hypothetical phone turned sideways. getSize gives 2214 by 1080 and getRealSize gives 2340 by 1080, so the height difference is 0 and the width difference is 126. I compute both differences and return the larger one, floored at zero. That gives 126 in both orientations and 0 on a device with no on-screen bar, where both sizes match. The floor covers any odd case where the usable size reported happens to exceed the real one.

I thought about reading the system dimension resource for the navigation bar height instead. That value is the bar's configured size even when the bar is hidden or absent, and it says nothing about which edge the bar sits on. Comparing the two Display measurements reflects what is actually drawn on this device right now. It also fits the file's approach of measuring rather than looking up constants.

There are edge cases to consider. In multi-window or split-screen mode, getSize reports the window's share, so the difference can include more than the bar. I accept that as a limit of the measurement, and the method's doc says only that it reports the size the navigation bar occupies, or 0 when there is none. Rotation swaps width and height in both calls together, so the comparison stays consistent. A bar that is hidden by immersive flags still counts, because getSize excludes the bar's region whether or not it is currently drawn.

The file's header comment lists exactly what the class measures. I update it to mention the real display size and the navigation bar, so it does not describe an incomplete set. The existing comment on getScreenArea about rotation swapping width and height stays. I add a sentence to it about the bar being excluded.

There are no callers of the new methods yet, so nothing else has to change. Every current use of dp2Px, getStatusBarHeight and getScreenHeight keeps its signature and result. The AreaSize class is unchanged, and the new area call returns a fresh AreaSize, as the header says of the others.

A test on an emulator with an on-screen navigation bar should pin down a few things. getRealScreenArea should be at least as large as getScreenArea in both dimensions. In portrait, the navigation bar size should equal the difference in heights. In landscape with a side bar, it should equal the difference in widths. getScreenArea should return the same numbers as before. On an emulator without a bar, the bar size should be 0, and the real and usable areas should match.

@@ -1,7 +1,8 @@
 /*
- * Static pixel measurements for an activity: dp to px rounding, the display size, the visible
- * window frame, the content view's drawn area, and the status bar height read from that frame's
- * top. Each area call returns a new AreaSize.
+ * Static pixel measurements for an activity: dp to px rounding, the usable display size, the real
+ * (full) display size including system decorations, the navigation bar size derived from those two,
+ * the visible window frame, the content view's drawn area, and the status bar height read from that
+ * frame's top. Each area call returns a new AreaSize.
  */
 package com.soldelor.miaodashi.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,7 @@
     }
 
     /**
-     * 获取屏幕的大小
+     * 获取屏幕的大小（不包括导航栏等系统装饰区域）
      */
     @SuppressLint("NewApi")
 	public static AreaSize getScreenArea(Activity activity){
@@ -37,7 +39,28 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         // The size follows the current rotation, so width and height swap when the device turns.
+        // It leaves out an on-screen navigation bar; getRealScreenArea gives the full resolution.
         display.getSize(size);
+        areaSize.width = size.x;
+        areaSize.height = size.y;
+        return areaSize;
+    }
+
+    /**
+     * 获取屏幕的真实分辨率（全屏分辨率），包括导航栏等系统装饰区域
+     */
+    @SuppressLint("NewApi")
+	public static AreaSize getRealScreenArea(Activity activity){
+        AreaSize areaSize = new AreaSize();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        // getRealSize exists from API 17; older devices fall back to the usable size, which on
+        // those devices rarely differs because they mostly use hardware keys.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
         areaSize.width = size.x;
         areaSize.height = size.y;
         return areaSize;
@@ -87,6 +110,23 @@
     	AreaSize area = getScreenArea(activity);
     	return area.height;
     }
+
+    public static int getRealScreenHeight(Activity activity){
+    	AreaSize area = getRealScreenArea(activity);
+    	return area.height;
+    }
+
+    /**
+     * 获取导航栏占用的尺寸，没有导航栏时返回0
+     */
+    public static int getNavigationBarHeight(Activity activity){
+        AreaSize real = getRealScreenArea(activity);
+        AreaSize screen = getScreenArea(activity);
+        // A bottom bar shortens the height; a side bar (phones in landscape) narrows the width.
+        int heightDiff = real.height - screen.height;
+        int widthDiff = real.width - screen.width;
+        return Math.max(0, Math.max(heightDiff, widthDiff));
+    }
     /**
      * 区域大小，包括宽度和高度
      */
